The upload store only ever grows. Once an entry has been added to the primary or secondary list, it can be looked up by task id but not dropped by it, so a finished upload stays listed along with the contents it was given. We want callers to be able to drop an entry by task id from whichever of the two lists they choose, and to be told whether anything was dropped. If an id is repeated within a list, one call should drop only the earliest entry. An unknown id, or a store without lists, should simply report that nothing was dropped. Dropping while walking a list must be safe, and existing lookups must keep their results.

The store has an add method for each list, and a lookup, `findValue`, that goes through primary and then secondary by task id. Nothing goes the other way. An entry is built from a task id, two strings, a byte array and an `OSSConfig`, and it stays in its list from then on. The byte array is probably the heavy part, and the entry most likely keeps a reference to it, so a finished upload goes on costing memory for as long as the store lives.

Callers can of course take the list itself and remove from it, but that asks every one of them to repeat the search by id, and there is a trap in it. `List` has both `remove(int)` and `remove(Object)`, and a task id is an `int`. Passing the id straight to the list means removal by position, which drops the wrong entry or throws. The id matching already lives in this class, so the removal belongs here too.

I considered a single method that searches primary and then secondary, as `findValue` does. I prefer one method per list. The lists are filled separately, and the verify code walks the secondary one only when the store is enabled, so they play different roles. Nothing in the add methods stops the same id from being in both. A combined removal called twice for one id would quietly reach into the other list, whereas `removePrimary` and `removeSecondary` mirror the add methods and leave no doubt.

The search itself is written out twice inside `findValue`, once per list, with identical bodies. Two removals would make that four copies. I therefore move the loop into a private `findTask` that takes a list and a key and returns the first matching entry or null, and let `findValue` and both removals use it. `findValue` then asks primary, asks secondary only if primary had no match, and falls back to the empty string.

That reshaping must not alter lookups. I test whether an entry was found, not whether its `fileName` is set, because today a match in primary returns its `fileName` even if that is null, without going on to secondary. Suppose primary holds id 1 with file name "a.jpg" and secondary holds id 1 with "b.jpg" and id 2 with "c.jpg". Under the present lines `findValue(1)` gives "a.jpg", `findValue(2)` gives "c.jpg" and `findValue(3)` gives "". The new lines give the same three answers.

With the same data, today there is no call here that drops id 1 from primary. Under the new lines `removePrimary(1)` returns true, a second `removePrimary(1)` returns false, and `findValue(1)` now gives "b.jpg", because the secondary entry is still there. `removeSecondary(3)` returns false and leaves both lists as they were.

Removal while a caller is iterating matters, since the natural moment to drop an entry is right after it has been handled inside a loop over the list. Both lists are `CopyOnWriteArrayList`, whose iterators run over a snapshot, so removing during a walk neither throws nor skips entries. The iterators themselves do not support `remove`, which rules out an `Iterator`-based version. I find the entry first and hand the object to the list's `remove`. `removeIf` would be shorter, but it would drop every match and it needs a newer Android API level than this app may be able to assume.

The find and the remove are two steps, so two threads can find the same entry. Returning the result of the list's own `remove` settles that: with one matching entry, only one of the two calls gets true. `remove` compares with `equals`; I expect the task class not to define its own, which makes this an identity match, and that is worth a quick check. For ids repeated within one list, one call drops the first match only, the same entry a lookup would have picked, and the next match then takes its place.

When the cache directory is empty the lists stay null. The add methods throw in that case, while `findValue` returns an empty string. Removal is closer to a lookup: there is nothing to drop, so false is a truthful answer, and `findTask` treats a null list as having no match. The constructor comment spells out what each method does without lists, so it has to mention the removals, and the comment on `findValue` about adds during a search should cover removals as well.

One consequence for callers deserves care. The verify code tests whether the primary list is null or empty, and dropping every finished primary entry makes that test true. Nothing changes for it until someone starts calling the new methods, but whoever does should decide whether an emptied primary list means finished or never filled.

Tests should pin the lookup order with an id present in both lists, the fallback to secondary after a primary removal, and the empty string for an unknown id. For removal they should cover true then false on a repeated call, a duplicate id within one list losing only its first entry, an id that differs from the entry's position, removal inside a for-each over the list, and false from both methods on a store built with an empty cache directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of UploadManager.UploadTask entries, primary and secondary, with an enabled flag
  * and a ResultCallback3 listener set through chaining setters. Entries are added to either list
- * and looked up by task id across both.
+ * and looked up by task id across both. An entry that is no longer needed can be removed by task
+ * id from the list it was added to.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The lists exist only when cacheDir is non-empty. Otherwise they stay null, findValue returns
-     * "", and addPrimary or addSecondary throw NullPointerException.
+     * "", removePrimary and removeSecondary return false, and addPrimary or addSecondary throw
+     * NullPointerException.
      */
     public RecordStore(String cacheDir, String taskId) {
         if (!TextUtils.isEmpty(cacheDir)) {
@@ -34,33 +36,15 @@
 
     /**
      * Searches primary before secondary and returns the fileName of the first task whose id equals
-     * key, or "" when none match. CopyOnWriteArrayList iterates over a snapshot, so adds made
-     * during the search do not throw ConcurrentModificationException.
+     * key, or "" when none match. CopyOnWriteArrayList iterates over a snapshot, so adds and
+     * removals made during the search do not throw ConcurrentModificationException.
      */
     public String findValue(int key) {
-        String string = "";
-        if (primaryItems != null) {
-
-            for (UploadManager.UploadTask o :
-                    primaryItems) {
-                if (o.taskId == key) {
-                    return o.fileName;
-                }
-
-            }
+        UploadManager.UploadTask task = findTask(primaryItems, key);
+        if (task == null) {
+            task = findTask(secondaryItems, key);
         }
-        if (secondaryItems != null) {
-            for (UploadManager.UploadTask o :
-                    secondaryItems) {
-                if (o.taskId == key) {
-
-                    return o.fileName;
-                }
-
-            }
-        }
-
-        return string;
+        return task == null ? "" : task.fileName;
     }
 
     public List<UploadManager.UploadTask> getPrimaryItems() {
@@ -77,6 +61,14 @@
 
     public void addPrimary(int taskId, String key, String value, byte[] contents, OSSConfig ossConfig) {
         this.primaryItems.add(new UploadManager.UploadTask(taskId, key, value, contents, ossConfig));
+    }
+
+    /**
+     * Removes the first primary task whose id equals taskId and returns whether one was removed.
+     * Safe to call while iterating over the list.
+     */
+    public boolean removePrimary(int taskId) {
+        return removeTask(primaryItems, taskId);
     }
 
     public List<UploadManager.UploadTask> getSecondaryItems() {
@@ -96,4 +88,31 @@
     public void addSecondary(int taskId, String key, String value, byte[] contents, OSSConfig ossConfig) {
         this.secondaryItems.add(new UploadManager.UploadTask(taskId, key, value, contents, ossConfig));
     }
+
+    /**
+     * Same as removePrimary, for the secondary list.
+     */
+    public boolean removeSecondary(int taskId) {
+        return removeTask(secondaryItems, taskId);
+    }
+
+    /**
+     * Returns the first task whose id equals key, or null when none match or items is null.
+     */
+    private static UploadManager.UploadTask findTask(List<UploadManager.UploadTask> items, int key) {
+        if (items != null) {
+            for (UploadManager.UploadTask o : items) {
+                if (o.taskId == key) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeTask(List<UploadManager.UploadTask> items, int key) {
+        UploadManager.UploadTask task = findTask(items, key);
+        // Remove the object itself: remove(key) would treat the id as a list position.
+        return task != null && items.remove(task);
+    }
 }
